The transfer account cursor treats a column that holds empty text differently from one that holds null. An external account whose stored name is empty is built with an empty name, even though the error for a missing name says the name "cannot be null/empty". A transfer-only account whose balance column holds empty text makes the whole read fail with NumberFormatException, while a null balance just means no balance. Optional name and balance columns should treat empty or whitespace-only text as absent, and an external account with a blank name should be rejected like one with no name.

The cursor turns one row of the transfer account table into one of four account subtypes. Several of the columns it reads are optional text and go through getOptionString: the account name, the account holder name, the balance and the institution name. getOptionString probably yields None only when the column is SQL null and wraps anything else, including the empty string, as a present value. The external builder relies on exactly that split: it folds getAccountName() and throws getAccountNameException() on the None branch, so None is the only case it treats as missing.

The message of that exception is "accountName cannot be null/empty". Nothing in the external builder enforces the "empty" half. A row whose ACCOUNT_NAME column holds "" gives Some(""), the fold takes the s -> s branch, and the ExternalTransferAccount is built with an empty name. The message promises a rule that the code does not apply, and whatever shows that account later has nothing to display as its name.

The balance column in the transfer-only builder has a sharper version of the same problem. The current code is getOptionString(TransferAccountTable.BALANCE).map(BigDecimal::new). A null balance gives None and the account has no balance, which is fine. A balance stored as "" gives Some(""), and new BigDecimal("") throws NumberFormatException. So one row with blank balance text makes the whole read fail, and in a list read it takes every other row down with it. The doc comment on that builder accepts NumberFormatException for text that is not a number. Blank text, though, is not a malformed number. It is an absent value that happens to be stored as text rather than null.

The holder name in the linked and transfer-only builders and the institution name in the external builder are already carried as Option. Code that looks at them probably checks for presence and then shows the value. Some("") passes that check and shows nothing, so these columns have the same confusion, with milder effects.

Here are two concrete rows. Take an external account row with ACCOUNT_NAME = "". Today getAccountName() returns Some(""), the fold returns "", and getTransferAccount returns an ExternalTransferAccount named "". After the fix getAccountName() returns None, the fold runs its first lambda, and getTransferAccount throws IllegalStateException with the existing message "accountName cannot be null/empty". Now take a transfer-only row with BALANCE = "" and ACCOUNT_HOLDER_NAME = "  ". Today the read throws NumberFormatException from new BigDecimal(""). After the fix the balance is None, the holder name is None, and the account is built normally. A row with BALANCE = "12.50" gives Some(12.50) both before and after, and BALANCE = "abc" still throws NumberFormatException both before and after.

I want one rule for all of these columns: empty or whitespace-only text counts as absent, the same as null. I will add a small private static helper, nonBlank, that takes the Option<String> that getOptionString already returns and filters out values whose trimmed form is empty. I use trim().isEmpty() instead of isBlank() because it works on every Java level the Android build might target, and it matches the "null/empty" wording closely enough. Whitespace-only text is no more a usable name or balance than empty text.

Another approach the code suggests is to change getOptionString itself. It lives in BaseCursor, which other cursors share, and changing it would quietly change how they read their columns. The problem belongs to this table's optional text columns, so the fix stays in this class. A second approach is to add an emptiness check inside the fold in the external builder and leave everything else alone. That would make the exception message true, but it would leave the balance crash and the blank holder and institution names as they are. A third approach is to catch NumberFormatException around the balance parse. That would also swallow text that really is malformed, which the builder's comment says should throw, so I reject it.

The helper takes the Option rather than a column name. That way I do not have to rely on the parameter type that getOptionString accepts, and every call site keeps reading the column exactly as it does now. Arrow's Option already exposes map and fold here, and filter is called the same way, with a Java lambda passed as the Kotlin function. No new import is needed because Option is already imported.

The call sites are getAccountName, the holder name in the linked builder, the holder name and balance in the transfer-only builder, and the institution name in the external builder. getAccountName is public, so callers of that method also start getting None for blank names. That is the point: it is the same value the transfer-only and external builders consume, and the external builder's emptiness rule falls out of it without any extra check inside the fold. The fold lambda and its comment about the unchecked exception stay correct as they are.

The doc comments need updating so they describe the new behaviour. The linked builder's comment says the holder name is carried as an Option, and it should say blank text is carried as None. The transfer-only comment should say that only non-blank balance text is parsed and that non-numeric text still throws NumberFormatException. The external builder gets a short comment saying a blank name is rejected like a missing one and a blank institution name is absent. The comment on getAccountNameException should say it is now raised for blank names as well as null ones. The exception message itself does not change, since the code now matches it.

Some things are deliberately left alone. getMaskedAccountNumber is read with getString and is not optional, so its handling does not change. ACCOUNT_ID in the linked builder and ROUTING_NUMBER in the external builder go through getString too. The unrecognized builder reads none of the affected columns. The type dispatch in getTransferAccount, the list columns, the sync fields and forTable all stay as they are. Nothing about the stored format changes. Rows are only interpreted more strictly on read, and nothing is written back.

One edge case is a balance stored with surrounding spaces, such as " 12.50". The trimmed text is not empty, so the value stays present and new BigDecimal(" 12.50") still throws, exactly as it does today. Normalising number formats is a separate question from absence, and the builder's comment already covers non-numeric text.

A test should build a cursor over rows with controlled values and check four things. First, a transfer-only row with balance "" and holder name "  " yields an account with None for both. Second, a transfer-only row with balance "12.50" yields Some of that value. Third, an external row with account name "" or "   " throws IllegalStateException with the existing message. Fourth, an external row with institution name "" yields None while a real name is kept. The test should also pin down that a null name still throws and that non-numeric balance text still throws NumberFormatException, so the stricter absence rule does not hide genuinely bad data.

@@ -73,8 +73,12 @@
         return getInt(TransferAccountTable.IS_TRANSFER_TO_ACCOUNT) == 1;
     }
 
+    /**
+     * An account name stored as empty or whitespace-only text is reported as absent, the same as a
+     * null column, so callers never receive a name that has nothing to show.
+     */
     public Option<String> getAccountName() {
-        return getOptionString(TransferAccountTable.ACCOUNT_NAME);
+        return nonBlank(getOptionString(TransferAccountTable.ACCOUNT_NAME));
     }
 
     public String getMaskedAccountNumber() {
@@ -97,7 +101,8 @@
 
     /**
      * ACCOUNT_ID is read with getString and wrapped in an AccountId, so a linked account needs it,
-     * while the holder name is carried as an Option.
+     * while the holder name is carried as an Option; a holder name stored as empty or
+     * whitespace-only text is carried as None, like a null column.
      */
     private LinkedTransferAccount internalGetLinkedAccount() {
         return new LinkedTransferAccount(
@@ -108,12 +113,14 @@
                 getToTransferAccounts(),
                 isTransferToAccount(),
                 new AccountId(getString(TransferAccountTable.ACCOUNT_ID)),
-                getOptionString(TransferAccountTable.ACCOUNT_HOLDER_NAME));
-    }
-
-    /**
-     * The balance column is optional text; when present it is parsed into a BigDecimal, and text
-     * that is not a number throws NumberFormatException.
+                nonBlank(getOptionString(TransferAccountTable.ACCOUNT_HOLDER_NAME)));
+    }
+
+    /**
+     * The balance column is optional text; when it holds non-blank text it is parsed into a
+     * BigDecimal, and text that is not a number throws NumberFormatException. Balance text that is
+     * empty or whitespace-only is treated like a null column and yields no balance rather than a
+     * parse failure. The holder name follows the same rule and is None when blank.
      */
     private TransferOnlyAccount internalGetTransferOnlyAccount() {
         return new TransferOnlyAccount(
@@ -124,11 +131,16 @@
                 getToTransferAccounts(),
                 isTransferToAccount(),
                 getAccountName(),
-                getOptionString(TransferAccountTable.ACCOUNT_HOLDER_NAME),
+                nonBlank(getOptionString(TransferAccountTable.ACCOUNT_HOLDER_NAME)),
                 getMaskedAccountNumber(),
-                getOptionString(TransferAccountTable.BALANCE).map(BigDecimal::new));
-    }
-
+                nonBlank(getOptionString(TransferAccountTable.BALANCE)).map(BigDecimal::new));
+    }
+
+    /**
+     * An external account must have an account name; because getAccountName reports blank text as
+     * absent, a name stored as empty or whitespace-only text is rejected just like a null one. A
+     * blank institution name is carried as None.
+     */
     private ExternalTransferAccount internalGetExternalTransferAccount() {
         return new ExternalTransferAccount(
                 getId(),
@@ -144,7 +156,7 @@
                 }, s -> s),
                 getMaskedAccountNumber(),
                 RoutingNumber.newInstance(getString(TransferAccountTable.ROUTING_NUMBER)),
-                getOptionString(TransferAccountTable.INSTITUTION_NAME),
+                nonBlank(getOptionString(TransferAccountTable.INSTITUTION_NAME)),
                 getInt(TransferAccountTable.ROUTING_NUMBER_DISASSOCIATED) == 1,
                 MappersKt.toExternalTransferAccountType(getInt(TransferAccountTable.EXTERNAL_TRANSFER_ACCOUNT_TYPE)),
                 getOptionLong(TransferAccountTable.DEPOSIT_VERIFICATION_DATE),
@@ -186,9 +198,17 @@
 
     /**
      * A new exception is built on each failure, so its stack trace records the read that found no
-     * account name.
+     * account name. It is raised for a null name and for a name that is empty or whitespace-only.
      */
     private IllegalStateException getAccountNameException() {
         return new IllegalStateException("accountName cannot be null/empty");
     }
+
+    /**
+     * Treats text that is empty or consists only of whitespace as absent, so optional text columns
+     * holding such values read the same as null columns.
+     */
+    private static Option<String> nonBlank(Option<String> value) {
+        return value.filter(s -> !s.trim().isEmpty());
+    }
 }
